The code login test walks one path, from a refused short phone to a finished login. When the missing code is refused, it checks the toast and the request count, but not that the screen stays open or that no user id has been saved. A screen that closed or logged in too early would still pass. I want that refusal checked fully, and a second case where login is refused for different mixes of phone and code. That case should show that no refusal sends a request, saves the user or closes the screen.

The walk asserts success at its very end: the saved user id is u1001 and screen.isFinishing() is true. Those two facts matter only if they were false until the login answer arrived, and the lines around the missing-code refusal do not establish that. There the test reads the toast, sees 请输入验证码, and checks that backend.requests().size() is 1. Nothing at that point looks at the screen's state or at SPManager.

Take the phone 13812345678 with an empty code. Suppose the screen wrongly called finish() while showing 请输入验证码. Under the present lines the toast matches and the count is still 1, so the refusal passes. The final assertTrue(screen.isFinishing()) would then be satisfied by the wrong cause. The same goes for a user id saved as soon as the code is sent: the last assertEquals on u1001 cannot tell when the value was written. With the new check, the first fault stops at assertFalse(screen.isFinishing()) and the second at the assertNotEquals on u1001, right beside the refusal that went wrong.

I put that pair of checks in one small helper, assertStillLoggedOut, because both tests need exactly this question answered. It compares the id with u1001 rather than with null or an empty string. What getUserId returns before any login is not something this test establishes, and guessing it would pin a detail that has nothing to do with the login. The value that must not appear early is the very one the walk expects at the end.

The second need is breadth. The header describes a short phone and a missing code, each met once in a fixed order. A user can just as well type a code and then damage the phone, or press login without ever asking for a code. I want a case with three such mixes: 1381234 with 2468, the full number with no code, and 1381234567 with 2468. The last is only one digit short, so it also shows that a phone accepted a step earlier is checked again.

The order of those mixes is deliberate. The toast helper reads the latest toast, so two refusals in a row with the same text would let the second pass on a leftover from the first. By alternating 请输入正确的手机号 and 请输入验证码, each step needs a fresh toast. I prefer this to clearing the recorded toasts between steps, which would add one more call into the shadow class for something the order already gives. The reason goes in the new test's comment, so that nobody reorders the steps casually.

Counting requests straight after a refusal is weaker than it looks. Requests probably leave on another thread, since the walk has to poll for its toasts, so a zero read at once could simply be early. Instead the new case ends by asking for a code properly, waiting for 验证码已发送, and then requiring exactly one request whose path is /Login/checkUserSendSnsCount. If an earlier refusal had sent something, it would most likely have arrived by then and would show up either in the count or in first place. The wait makes the check much stronger, though not a strict proof.

That ending means the second case also needs the code answer in its temporary folder. Today the layout is written inline, with a createDirectories and a copy for each answer. Copying those lines into another test would be the wrong way to grow, so I fold them into layOut, which takes the answer's name and the request path and adds .json to both. For sendCodeLogin with the day's key, the target is still login/sendCodeLogin/ followed by the key and .json, and the source is still sendCodeLogin.json under the same resource folder. The walk therefore gets the same two files as before.

The folder comes from a TemporaryFolder rule, so each test fills its own and the copy never meets a file left by the other. The second case leaves out the login answer on purpose, since no login request should be made there.

Some expectations rest on the screen and need confirming when the tests run. The full number with no code probably gives 请输入验证码 even when no code was ever requested, because the walk gets that text after requesting one. Ten digits are probably refused in the same words as a shorter phone. It also has to be checked that starting a Backend twice in one class gives each test its own list of requests.

I leave out pressing the code button with a short phone. Its wording is not settled by anything here, and an invented expectation would be worse than none. The existing checks in the walk all stay, and the header gains a sentence on the second case so that it still describes the whole class.

@@ -2,6 +2,8 @@
  * Walks the code login. A short phone is refused, a valid one asks for a code, a missing code is
  * refused, and the right code logs in, saves the user id and closes the screen. The Backend serves
  * a temporary folder filled by the test, because one answer's file name is MD5Util.getMD5().
+ * A second case is refused for several mixes of phone and code, and checks that no refusal sends
+ * a request, saves the user id or closes the screen.
  */
 package com.selvobex.jinyingjie;
 
@@ -27,6 +29,8 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +66,35 @@
         assertEquals(text, toast());
     }
 
+    /**
+     * Copies an answer into the folder the Backend serves, under the path of its request.
+     */
+    private void layOut(String answer, String path) throws Exception {
+        File target = new File(data.getRoot(), path + ".json");
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.copy(new File("src/test/resources/screens/login", answer + ".json").toPath(), target.toPath());
+    }
+
+    private static void assertStillLoggedOut(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals("u1001", SPManager.getUserId(screen));
+    }
+
+    private static void assertLoginRefused(LoginActivity screen, String phone, String code, String text) {
+        ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_login_vc)).setText(code);
+        tap(screen, R.id.tv_login_login);
+        assertEquals(text, toast());
+        assertStillLoggedOut(screen);
+    }
+
     @Test
     public void codeLoginChecksThePhoneAndCodeThenSavesTheUser() throws Exception {
         // The login path ends in the day's key (MD5Util.getMD5()), so its answer is laid out here.
-        File src = new File("src/test/resources/screens/login");
         // Answer files sit under folders named after the request path. The code request is
         // answered from Login/checkUserSendSnsCount.json, note the capital L.
-        Files.createDirectories(data.getRoot().toPath().resolve("Login"));
-        Files.copy(new File(src, "Login/checkUserSendSnsCount.json").toPath(),
-                data.getRoot().toPath().resolve("Login/checkUserSendSnsCount.json"));
-        Files.createDirectories(data.getRoot().toPath().resolve("login/sendCodeLogin"));
-        Files.copy(new File(src, "sendCodeLogin.json").toPath(),
-                data.getRoot().toPath().resolve("login/sendCodeLogin/" + MD5Util.getMD5() + ".json"));
+        layOut("Login/checkUserSendSnsCount", "Login/checkUserSendSnsCount");
+        layOut("sendCodeLogin", "login/sendCodeLogin/" + MD5Util.getMD5());
         Backend backend = Backend.start(data.getRoot());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = screen.findViewById(R.id.et_login_phone);
@@ -93,6 +114,8 @@
         // A missing code is refused on the screen itself: only the code request has been sent so
         // far.
         assertEquals(1, backend.requests().size());
+        // Nothing is saved or closed before the login itself, so the checks at the end mean it.
+        assertStillLoggedOut(screen);
 
         ((EditText) screen.findViewById(R.id.et_login_vc)).setText("2468");
         tap(screen, R.id.tv_login_login);
@@ -106,4 +129,30 @@
         assertEquals("u1001", SPManager.getUserId(screen));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The refusals alternate between two texts, so no step can pass on the toast left by the one
+     * before it.
+     */
+    @Test
+    public void refusedLoginsSendNothingAndLeaveTheScreenOpen() throws Exception {
+        layOut("Login/checkUserSendSnsCount", "Login/checkUserSendSnsCount");
+        Backend backend = Backend.start(data.getRoot());
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A typed code does not make up for a short phone.
+        assertLoginRefused(screen, "1381234", "2468", "请输入正确的手机号");
+        // The phone is whole, but no code has been asked for or typed.
+        assertLoginRefused(screen, "13812345678", "", "请输入验证码");
+        // One digit short: the phone is checked again on every tap.
+        assertLoginRefused(screen, "1381234567", "2468", "请输入正确的手机号");
+
+        // The code request comes last and is still the only one the Backend has received.
+        ((EditText) screen.findViewById(R.id.et_login_phone)).setText("13812345678");
+        tap(screen, R.id.tv_login_vc);
+        waitForToast("验证码已发送");
+        assertEquals(1, backend.requests().size());
+        assertEquals("/Login/checkUserSendSnsCount", backend.requests().get(0).path);
+        assertStillLoggedOut(screen);
+    }
 }
